The registration form accepts a tap on Register however incomplete it is. With the account, both passwords, the phone or e-mail and the verify code all blank, the two empty passwords still match and the blank form goes to the server. Nothing points at the field that is missing or wrong, and a refused code stays in place for the user to clear. The form should only be sendable once every field holds text. A mismatched confirmation should be flagged while typing. A failed check or refused code should leave the cursor on the field to fix.

Today the only local checks are in sendCode and register. sendCode refuses an empty phone or e-mail with a toast. register compares getNickName() with the raw text of etEnsurePwd and otherwise calls presenter.submitLogin(). Its own comment admits the gap: two empty fields match and reach submitLogin. Nothing looks at the account name, the phone or e-mail, or the verify code before the presenter reads them through getPhoneNumber, getAddress and getShopName. A blank form therefore costs a server round trip. The most it can bring back is a refusal through refreshProfile or logout, whose messages do not fit a form that was simply never filled in.

Take the plainest case. All five fields are empty. Under the present lines getNickName() returns "" and etEnsurePwd gives "". The equality holds, so submitLogin runs with an empty account, address and code. A second case: every field is filled, but the verify code field holds only two spaces. getShopName() trims that to "", and the request still goes out.

The natural answer would be a toast per empty field. But the only messages this screen uses are val_empty_phone_email, val_pwd_again_error, val_verify_code_error, val_account_exist, register_success and the two button labels. There is nothing for an empty account, password or code. New strings would have to be added to resources outside this class, and guessing translations is worse than having none.

So I let the form state speak for itself. The register button is enabled only while every field holds text. When something does go wrong, focus goes to the field that needs fixing. This needs no new text, and the user sees at a glance why Register cannot be pressed.

To do this I keep the register button in a new field, btnRegister, instead of the anonymous findViewById call. One TextWatcher is shared by all five EditTexts, and its afterTextChanged calls updateFormState(). The password field needs the watcher as well as the confirmation, because the confirmation is judged against it.

updateFormState() sets the button's enabled state. It also manages an inline error on etEnsurePwd, reusing val_pwd_again_error, the same text register already toasts on a mismatch.

The inline error must not nag while the user is still typing the confirmation. So it appears only once the confirmation is non-empty and is no longer the start of the password. With a password of "secret", a confirmation of "sec" gets no marker, "secret" gets none, and "sex" is marked. "secret " with a trailing space is also marked, because "secret".startsWith("secret ") is false. That matches register's raw, untrimmed comparison. Changing the password re-runs the check, so an error appears or clears when either side changes.

Deciding what counts as filled sits in one place, findFirstEmptyField(). It reads each field the way the presenter will see it. The account, phone or e-mail and verify code go through their trimming getters. The two passwords are read raw, consistent with getNickName's deliberate choice not to trim.

The method returns the first empty field, checked from the account down to the verify code, or null when all are filled. updateFormState enables the button exactly when that result is null. register uses the same method, so the two can never disagree.

register still needs a guard of its own. I am adding a keyboard path: etVerifyCode gets IME_ACTION_DONE, and its editor action calls register(). A keyboard action ignores the button's enabled state. So register first asks for the first empty field, and if there is one it moves focus there and returns without a toast. After that, the password comparison runs as before, and a mismatch now also focuses etEnsurePwd. Its comment loses the sentence about empty fields reaching submitLogin, which would otherwise be false.

With the new lines, the all-empty form leaves the button disabled. Pressing done on the code field puts the cursor in etAccount and nothing is sent. In the spaces-only code case the button also stays disabled, and done focuses etVerifyCode. A fully filled form with matching passwords reaches submitLogin exactly as today.

I leave the send button's behaviour alone. Disabling it on an empty phone or e-mail would make the val_empty_phone_email toast unreachable and would fight setBadgeCount, which owns that button's enabled state during the countdown. The only change there is that the empty case also focuses etPhoneEmail. I also considered disabling Register while a request is pending. I rejected it because failures other than refreshProfile and logout, such as a network error, probably reach the base activity rather than this view, and the button could be left stuck.

refreshProfile, which means the server refused the verify code, now focuses etVerifyCode and selects its text, so the next code typed replaces the wrong one. logout is left as it is. Its message covers the name, the phone and the e-mail alike, so there is no single field to point at.

Ordering matters in onCreateView. The watchers are attached and updateFormState() runs once, after every view is found and before presenter.attachView(this). The button therefore starts in the right state, and the comment there about attaching last stays true. When the system restores text after a configuration change, the watcher fires and the button follows.

The header comment, the class javadoc and the getter comments describe the checks, so they gain a note that trimming also decides what keeps the register button disabled. A password of only spaces, being untrimmed, counts as filled. No ProfileView getter, result extra or presenter call changes, and LoginActivity's startActivityForResult still gets "extra_account" on success.

A test should check several things. The button is disabled on a fresh screen and enabled once all five fields hold text. It goes back to disabled when the code holds only spaces. etEnsurePwd has no error for "sec" against "secret" but has one for "sex". The done key on an incomplete form focuses the first empty field and never calls submitLogin. refreshProfile leaves the code field focused and its text selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form's checks local and hands the rest to VerificationPresenter. sendCode picks the
- * phone or e-mail argument of sendVerificationCode, and register compares the two passwords before
- * calling submitLogin, which reads the form through the ProfileView getters. The presenter answers
+ * phone or e-mail argument of sendVerificationCode, and register, whose button stays disabled until
+ * every field holds text, compares the two passwords before calling submitLogin, which reads the
+ * form through the ProfileView getters. The presenter answers
  * through showProfileUser on success, refreshProfile or logout on refusal, and setBadgeCount while
  * the send button counts down.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,9 @@
  * Registers a seller: user name, password (entered twice), and the phone or e-mail the verify
  * code goes to. The presenter reads the form as ProfileView: getPhoneNumber the user name,
  * getNickName the password, getAddress the phone or e-mail, getShopName the verify code. A new
- * account closes the screen, handing its name back ("extra_account").
+ * account closes the screen, handing its name back ("extra_account"). The register button stays
+ * disabled until all five fields hold text, and the confirmation is marked as soon as it can no
+ * longer become the password.
  */
 public class RegisterActivity extends PresenterActivity<VerificationPresenter> implements ProfileView {
 
@@ -34,6 +41,7 @@
     EditText etPhoneEmail;
     EditText etVerifyCode;
     TextView btnSend;
+    View btnRegister;
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -60,7 +68,39 @@
         etVerifyCode = (EditText) findViewById(R.id.et_verify_code);
         btnSend = (TextView) findViewById(R.id.btn_verify_code);
         btnSend.setOnClickListener(v -> sendCode());
-        findViewById(R.id.btn_register).setOnClickListener(v -> register());
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(v -> register());
+        // Every field re-evaluates the form, the password as well because the confirmation is
+        // judged against it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etEnsurePwd.addTextChangedListener(formWatcher);
+        etPhoneEmail.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the last field submits, under the same checks as the button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            return false;
+        });
+        updateFormState();
         // Attached after every field and button is found, because setBadgeCount and the getters
         // use them.
         presenter.attachView(this);
@@ -74,6 +114,7 @@
         String account = getAddress();
         if (account.isEmpty()) {
             showErrorToast(getString(R.string.val_empty_phone_email));
+            etPhoneEmail.requestFocus();
         } else if (PhoneValidator.isPhoneNumber(account)) {
             presenter.sendVerificationCode(account, null);
         } else {
@@ -81,11 +122,53 @@
         }
     }
 
+    /**
+     * Enables the register button while every field holds text, and marks the confirmation once
+     * it is no longer the start of the password, so a confirmation still being typed is left alone.
+     */
+    private void updateFormState() {
+        btnRegister.setEnabled(findFirstEmptyField() == null);
+        String password = getNickName();
+        String ensure = etEnsurePwd.getText().toString();
+        if (ensure.isEmpty() || password.startsWith(ensure)) {
+            etEnsurePwd.setError(null);
+        } else {
+            etEnsurePwd.setError(getString(R.string.val_pwd_again_error));
+        }
+    }
+
+    /**
+     * The first empty field, checked from the account down to the verify code, as the getters read
+     * them: the account, phone or e-mail and verify code trimmed, the two passwords raw. Null when
+     * all are filled.
+     */
+    private EditText findFirstEmptyField() {
+        if (getPhoneNumber().isEmpty()) {
+            return etAccount;
+        } else if (getNickName().isEmpty()) {
+            return etPassword;
+        } else if (etEnsurePwd.getText().toString().isEmpty()) {
+            return etEnsurePwd;
+        } else if (getAddress().isEmpty()) {
+            return etPhoneEmail;
+        } else if (getShopName().isEmpty()) {
+            return etVerifyCode;
+        }
+        return null;
+    }
+
     private void register() {
-        // Compares the raw, untrimmed texts, so a trailing space in only one field fails. Two
-        // empty fields match and reach submitLogin.
+        // The keyboard's done key reaches here even while the button is disabled, so an
+        // incomplete form goes nowhere and only the first empty field takes the focus.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        // Compares the raw, untrimmed texts, so a trailing space in only one field fails.
         if (!getNickName().equals(etEnsurePwd.getText().toString())) {
             showErrorToast(getString(R.string.val_pwd_again_error));
+            etEnsurePwd.requestFocus();
         } else {
             presenter.submitLogin();
         }
@@ -102,11 +185,14 @@
     }
 
     /**
-     * The server refused the verify code.
+     * The server refused the verify code. The code is focused and selected for retyping.
      */
     @Override
     public void refreshProfile() {
         showErrorToast(getString(R.string.val_verify_code_error));
+        // Selects the refused code so the next one typed replaces it.
+        etVerifyCode.requestFocus();
+        etVerifyCode.selectAll();
     }
 
     /**
@@ -119,13 +205,15 @@
 
     @Override
     public String getPhoneNumber() {
-        // Trimmed, so surrounding spaces never become part of the account name.
+        // Trimmed, so surrounding spaces never become part of the account name, and a name of only
+        // spaces leaves the register button disabled.
         return etAccount.getText().toString().trim();
     }
 
     @Override
     public String getNickName() {
         // The password is not trimmed, unlike the other fields, so spaces typed around it count.
+        // A password of only spaces therefore counts as filled in for the register button.
         return etPassword.getText().toString();
     }
 
@@ -151,13 +239,15 @@
 
     @Override
     public String getAddress() {
-        // Trimmed before sendCode's empty check, so a field of only spaces counts as empty.
+        // Trimmed before sendCode's empty check and the register button's, so a field of only
+        // spaces counts as empty in both.
         return etPhoneEmail.getText().toString().trim();
     }
 
     @Override
     public String getShopName() {
         // The verify code is trimmed, so spaces pasted around it do not reach the presenter.
+        // A code of only spaces counts as missing and keeps the register button disabled.
         return etVerifyCode.getText().toString().trim();
     }
 }
